The large vertical slider is hard-wired as a 0 to 100 "Bass" control. Its range is fixed at 100, the label always reads "Bass", and code that holds the wrapper cannot read the current value or the range. So the control cannot serve a setting with a different scale or name without the caller converting values by hand. I want callers to be able to set the range and the label text from code, and to read progress and range back. The icon should keep reflecting how full the bar is for any range, and today's default appearance and behaviour must stay the same.

Today the wrapper builds a ThumblessVerticalSeekBar in initViews and calls setMax(100) on it. It also creates a bold TextView whose text is fixed to R.string.bass, and an ImageView whose drawable is picked by updateVolumeIcon. Callers have only a few things they can use: setProgress, the two visibility setters, and the commit listener. Apart from the SeekBar handed to onProgressCommitted, nothing lets a caller ask what the value is. Nothing lets a caller change the range or what the label says either.

The icon bands are written as absolute numbers. A progress of 0 gives ic_v0, up to 30 gives ic_v1, up to 75 gives ic_v2, up to 100 gives ic_v3, and anything else falls back to ic_v2. These thresholds only mean "low, medium, high" because the max happens to be 100. The comment in initViews says so outright: a max of 100 matches the bands. So the bands and the range are coupled by convention only. If I let the range change without touching the bands, the icon would break. On a 0 to 1000 bar, every value above 100 would fall into the else branch and show ic_v2, even at full scale.

Elsewhere in the program, one instance is used as a volume bar with its label hidden, and setProgress is fed a volume value. The other instance is a bass bar that shows the fixed label. A caller whose underlying setting uses another scale has to map to and from 0..100 itself. Rounding in that mapping can lose steps. A control that is reused for another setting is stuck with the word "bass" unless it hides the label entirely.

My plan has three parts. First, expose the range through setMax and getMax, plus getProgress for reading the value. Second, make the icon bands relative to the current max. Third, let the label text be replaced through setLabelText, in both a CharSequence form and a string resource form, and read back through getLabelText. These all serve one goal: the wrapper can be configured for a setting other than a 0..100 bass level. The new setters and getters are the only public names a caller has to know, so the task names them only by what they do.

For the bands I express the thresholds as percentages: 30, 75 and 100. I compare progress * 100 against percent * max. Both sides are computed in long, so a large max cannot overflow int. The zero check stays first and exact. The final else branch stays in place and still gives ic_v2, which keeps the old fallback for anything above the top band. Today that fallback is unreachable because SeekBar clamps progress. I keep it anyway rather than quietly changing what an out-of-range value shows.

Here is a check that the default behaviour does not move. With max 100 and progress 30, the new comparison is 3000 <= 30 * 100 = 3000, so the icon is ic_v1, exactly as the present `<= 30` branch gives. With progress 31, 3100 > 3000 and 3100 <= 7500, so the icon is ic_v2, as today. With progress 76, 7600 > 7500 and 7600 <= 10000, so the icon is ic_v3. With 0 the icon is ic_v0. At max 100 the new bands therefore reproduce the old ones value for value, because the scaled comparison is just the old comparison multiplied through by 100.

Now a scaled example. With setMax(1000) and progress 500, the present lines would reach the else branch, since 500 > 100, and show ic_v2 for the wrong reason. Progress 1000 would also show ic_v2 there. Under the new lines, 500 * 100 = 50000 is above 30000 and at most 75000, so the icon is ic_v2 because the bar is half full. Progress 1000 gives 100000 <= 100000, so the icon is ic_v3. Progress 250 gives 25000 <= 30000, so the icon is ic_v1.

I considered an alternative that the code seems to invite: keep the bar at 100 and have the wrapper convert between an external scale and 0..100. I reject it. The SeekBar that onProgressCommitted hands out would still report 0..100. Callers would then have to know about the conversion, and coarse steps would be lost for large ranges. Putting the real range on the bar keeps the committed SeekBar's getProgress honest. It probably also lets ThumblessVerticalSeekBar map touch positions across the full range, assuming it reads getMax like a normal SeekBar does.

There are edge cases in setMax. A negative max makes no sense for a slider, and I do not want to rely on how the framework treats it across API levels. So I clamp it to 0 with Math.max before passing it on. A max of 0 leaves progress at 0, which gives ic_v0. Shrinking the max below the current progress makes the bar clamp the progress. The existing setProgress comment notes that ThumblessVerticalSeekBar does not notify its listener for changes made from code, and a clamp done inside setMax is probably silent in the same way. So setMax refreshes the icon itself, just as setProgress already does.

Neither setMax nor the label setters should fire the OnProgressChangeListener. That listener is documented as firing once per drag, on release, and only when the value moved. A range change made from code is not a drag. I will make that explicit in the interface's Javadoc so nobody expects a commit callback after a clamp. If setMax is called in the middle of a drag, the startProgress recorded at touch-down stays as it was. The release comparison then still uses the bar's current progress, which is the sensible outcome.

For the label, the default must remain R.string.bass so that the bass bar looks identical. I keep that call in initViews and just point at the new setters in a comment. setLabelText(int) passes the resource id straight to TextView.setText(int), which throws for an unknown id as it always has. setLabelText(CharSequence) accepts null the way TextView does. Label visibility stays under the existing setter and XML attribute. Setting text does not make a hidden label visible, so the volume bar that hides its label is unaffected.

Several things stay as they are: the range default of 100, now named DEFAULT_MAX and used in initViews; the attribute handling in the constructor; the listener installation in onAttachedToWindow; and the band drawables. The comments that currently say the range is fixed need fixing. These are the class header, which says "range 0 to 100" and "four bands", the initViews remark about a max of 100 matching the bands, and the updateVolumeIcon Javadoc that lists absolute numbers. They must describe percentages of the max instead, while still giving the default values.

Tests should pin several things down. The default instance must have getMax() == 100 and show ic_v1 at 30, ic_v2 at 31 and 75, and ic_v3 at 76 and 100. After setMax(1000), progress 300 must give ic_v1, 301 must give ic_v2, and 1000 must give ic_v3. setMax(50) with the progress at 80 must leave getProgress() at 50 and the icon at ic_v3. setMax(-5) must leave getMax() at 0 and the icon at ic_v0. setLabelText must change getLabelText without changing label visibility. And no code path other than a finished drag may call onProgressCommitted.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical volume-style slider in code. It holds a ThumblessVerticalSeekBar with range 0
- * to 100, plus a bold label and an icon that are both centered near the bottom and drawn over the
- * bar. The icon drawable follows the progress in four bands and is refreshed both on touch and on
- * setProgress. Once the view is attached, a change listener on the bar records the value at
- * touch-down and, at release, notifies the OnProgressChangeListener only if the value moved. Icon
- * and label visibility come from XML attributes or from the two setters.
+ * Builds a vertical volume-style slider in code. It holds a ThumblessVerticalSeekBar whose range
+ * starts at 0 to 100 and can be changed with setMax, plus a bold label and an icon that are both
+ * centered near the bottom and drawn over the bar. The label reads R.string.bass until
+ * setLabelText replaces it. The icon drawable follows the progress in four bands, measured as
+ * shares of the current max, and is refreshed on touch, on setProgress and on setMax. Once the
+ * view is attached, a change listener on the bar records the value at touch-down and, at release,
+ * notifies the OnProgressChangeListener only if the value moved. Icon and label visibility come
+ * from XML attributes or from the two setters.
  */
 package com.tallavik.beatrice.presentation.custom_views;
 
@@ -48,7 +50,7 @@
 
     /**
      * Called at most once per drag, on release, and only when the final progress differs from the
-     * one at touch-down.
+     * one at touch-down. Changes made from code, through setProgress or setMax, never call it.
      */
     public interface OnProgressChangeListener {
         void onProgressCommitted(SeekBar seekBar);
@@ -59,6 +61,19 @@
     TextView label;
 
     OnProgressChangeListener progressListener;
+
+    /**
+     * Range used until setMax is called; it keeps the former fixed 0 to 100 behaviour.
+     */
+    static final int DEFAULT_MAX = 100;
+
+    /**
+     * Upper ends of the icon bands as percentages of the current max. A progress of 0 always gives
+     * ic_v0, and anything above the last band falls back to ic_v2.
+     */
+    private static final int LOW_BAND_PERCENT = 30;
+    private static final int MEDIUM_BAND_PERCENT = 75;
+    private static final int HIGH_BAND_PERCENT = 100;
 
     public VerticalSeekBarLargeWrapper(Context context) {
         this(context, null, 0);
@@ -101,14 +116,34 @@
         label.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the label text, which starts as R.string.bass. Visibility is left as it is, so a
+     * hidden label stays hidden.
+     */
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Takes a string resource id, for example R.string.bass.
+     */
+    public void setLabelText(int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getLabelText() {
+        return label.getText();
+    }
+
     private void initViews(){
         seekBar = new ThumblessVerticalSeekBar(getContext());
         seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sb_progress));
         seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.transparent_thumb));
-        // A max of 100 matches the bands in updateVolumeIcon, whose last band ends at 100.
-        seekBar.setMax(100);
+        // Starts at DEFAULT_MAX; updateVolumeIcon scales its bands to whatever max is set later.
+        seekBar.setMax(DEFAULT_MAX);
 
         label = new TextView(getContext());
+        // Default text; setLabelText replaces it for sliders that control something else.
         label.setText(R.string.bass);
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -179,6 +214,9 @@
         });
     }
 
+    /**
+     * The bar keeps the value within 0 and getMax().
+     */
     public void setProgress(int progress){
         seekBar.setProgress(progress);
         // The icon is refreshed here because ThumblessVerticalSeekBar never notifies its listener
@@ -186,21 +224,46 @@
         updateVolumeIcon(seekBar);
     }
 
-    /**
-     * Bands are: 0 gives ic_v0, 1 to 30 gives ic_v1, 31 to 75 gives ic_v2, and 76 to 100 gives
-     * ic_v3. For example, 50 gives ic_v2, and any other value falls back to ic_v2.
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Sets the upper end of the range, which starts as DEFAULT_MAX; a negative max is taken as 0.
+     * The bar clamps the current progress when it exceeds the new max, and the icon bands scale
+     * with it. The OnProgressChangeListener is not called, since nothing was dragged.
+     */
+    public void setMax(int max) {
+        seekBar.setMax(Math.max(0, max));
+        // A clamped progress is not reported to the bar's listener, so the icon is refreshed here
+        updateVolumeIcon(seekBar);
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * Bands are shares of the current max: 0 gives ic_v0, up to 30% gives ic_v1, up to 75% gives
+     * ic_v2, and up to 100% gives ic_v3. With the default max of 100, 1 to 30 gives ic_v1, 31 to
+     * 75 gives ic_v2 and 76 to 100 gives ic_v3; with a max of 1000, 500 gives ic_v2. Any other
+     * value falls back to ic_v2.
      */
     private void updateVolumeIcon(SeekBar opSeekBar){
-        if (opSeekBar.getProgress() == 0) {
+        int progress = opSeekBar.getProgress();
+        // Compared in long so a large max cannot overflow the scaled values
+        long scaledProgress = (long) progress * 100;
+        long max = opSeekBar.getMax();
+        if (progress == 0) {
             volumeIcon.setImageResource(R.drawable.ic_v0);
         }
-        else if (opSeekBar.getProgress() <= 30) {
+        else if (scaledProgress <= LOW_BAND_PERCENT * max) {
             volumeIcon.setImageResource(R.drawable.ic_v1);
         }
-        else if (opSeekBar.getProgress() <= 75) {
+        else if (scaledProgress <= MEDIUM_BAND_PERCENT * max) {
             volumeIcon.setImageResource(R.drawable.ic_v2);
         }
-        else if (opSeekBar.getProgress() <= 100) {
+        else if (scaledProgress <= HIGH_BAND_PERCENT * max) {
             volumeIcon.setImageResource(R.drawable.ic_v3);
         }
         else{
